The on-screen keyboard forgets what the user did with it whenever the system recreates its screen. Someone who has switched to another language, changed the letter case and moved to a key gets back the layout and case the screen was opened with, and loses their place. On a remote control that means several extra presses before typing can go on. After such a recreation the keyboard should come back with the same language layout, the same case and the same focused key. A freshly opened keyboard should look and behave exactly as it does now.

The keyboard takes its starting state from the hosting activity's intent. onCreateView reads the "shift" extra, with true as the default, and picks a layout from "useNum", where 0 or any unlisted value gives Eng. It also receives savedInstanceState, but the lines that set shift and create the adapter never look at it. So each new view starts from the intent, whatever the user has done since the screen was opened.

That matters because the intent is only half of the state. The switch keys, with codes -21 to -24, replace the layout while the fragment is running, and shift is toggled by the shift keys and forced by shift_down and shift_up. None of this is written back to the intent or put in a bundle. When the system destroys the activity and builds it again, it keeps the intent, and the user's own choices are gone.

Take a screen opened with useNum 0 and no shift extra. The user presses the key with code -21, which loads RusFull, turns shift off and moves to the key at position 7. After a recreation the present lines give Eng, shift true and no attempt to focus position 7. With the new lines the bundle carries -21, false and 7, so the view first takes the intent's values and then ends on RusFull, in lower case, with focus requested on position 7.

The static KeyView.KeyBoard looks like a ready-made memory for the layout, but it is not one. It is lost if the process dies, which is one of the cases where saved state matters most, and onCreateView assigns it from the intent anyway. It is also static, so a second keyboard would overwrite the first one's choice. The fragment's own bundle belongs to one instance and survives the process, so I put the state there.

For the layout I save the switch key's code rather than the layout itself. An int goes into a Bundle without any question of whether the layout type can be serialized, and those codes already identify the four full layouts in the keyPress handling. The new layoutCode field holds the last code used, with 0 meaning that the layout chosen by the intent is still showing. That way the numeric layouts need no code of their own: restoring 0 simply leaves the intent's choice alone.

Restoring by code needs the same work as pressing the key: set KeyBoard, hand the list to the adapter, rebuild the grid's column count, set the width and notify. Today that work is written out four times in onEvent, differing only in the layout and, for -23, in whether the layout manager or the data is set first. A fifth copy for restoring would be easy to get wrong, so I move the sequence into switchKeyboard and let the four cases share it.

The order difference for -23 does not matter to me. Both calls happen in one uninterrupted run of the event handler, and the grid lays itself out afterwards, so it should see the final data and the final columns either way. I take the order the other three cases use. The focus move to statSelect stays in onEvent, because it belongs to a key press; a restore has its own position to go to, and two competing focus requests would be a mistake.

In onCreateView the restore has to come after setAdapter. switchKeyboard works on mKeyboardAdapter and grid, so both must exist, and the adapter's constructor reads the layout that the intent selected. Nothing is bound at that point, so setting shift there is enough for the labels to come out in the right case on the first bind. The bundle's shift value falls back to the one just read from the intent, so a bundle without my keys changes nothing.

layoutCode also has to be reset to 0 when a view is created. The same fragment instance can create its view more than once, and if it does so without a bundle it shows the intent's layout again. If the field still held -21 from earlier, the next save would record a layout that is not on screen. Resetting it beside the shift assignment keeps the field in step with what the grid shows.

For focus I save the adapter position of the grid's focused child, or NO_POSITION when no key has focus. The second case is important: if the user was in a text field or on a button elsewhere, the keyboard must not grab focus on the way back. On restore I ask the adapter for the key at the saved position and go on only if it returns one. That guard matters because restoreFocus reschedules itself every 5 ms while it cannot find the position, so an index outside the layout would keep it polling.

restoreFocus already suits a view that is still being built. It posts its work with a 5 ms delay and tries again with the same position, so calling it from onCreateView, before the grid has been laid out, should be fine. It is the same route the layout keys take. What I still have to check is whether any hosting screen sends its own focus request after recreation; if one does, the later request probably wins, and that would be the host's decision.

There is one case on the saving side. onCreateView returns early when there is no activity, and then grid is never assigned. The fragment can also be asked for its state before it has ever had a view. In both situations there is nothing of the user's to record, so onSaveInstanceState calls super and returns when grid is null. The later restore then finds no keys in the bundle and falls back to the intent's values.

Screens that consume the keyboard should notice nothing new. InputActivity compares the key's code with KEYCODE_DEL and reads showValue(), and NumbersDialog and the payment input take a KeyView from the "obj" extra; none of that changes, since a restored layout hands the adapter the same list a switch key does. Restoring does depend on the host letting the system bring the fragment back. A host that builds a fresh keyboard fragment on every creation would still get the intent's state, and that is worth checking per screen.

A test should recreate the activity after pressing -21, turning shift off and focusing position 7, and expect RusFull, lower-case labels and focus on 7. A second one should recreate without touching anything and expect the intent's layout and shift, with no focus taken by the keyboard. A third should press each of -21 to -24 and check that it gives RusFull, EngFull, EngBGFull and BGFull with focus moving to statSelect, because those four now share one path. Recreating twice in a row is also worth covering, since switchKeyboard sets layoutCode again during the first restore and the second save relies on it.

@@ -125,10 +125,18 @@
     private static final boolean bShift = false;
     /**
      * True means labels are bound upper-cased and inputKey and longInputKey carry 1; it starts
-     * from the intent extra, is toggled by the shift keys and is forced by shift_down and
-     * shift_up.
+     * from the intent extra or the saved state, is toggled by the shift keys and is forced by
+     * shift_down and shift_up.
      */
     private boolean shift = true;
+
+    private static final String STATE_LAYOUT = "keyboard_layout";
+    private static final String STATE_SHIFT = "keyboard_shift";
+    private static final String STATE_FOCUS = "keyboard_focus";
+    /**
+     * Code of the layout-switch key used last; 0 while the layout chosen by the intent is shown.
+     */
+    private int layoutCode = 0;
 
     private RecyclerView grid;
 
@@ -140,7 +148,8 @@
      * Inflates and runs init() before the activity check, so without an activity the view is
      * returned with no layout manager or adapter and grid stays null. For example, useNum 2 gives
      * Num2 in one horizontal row sized to its width, 1 gives Num in a grid with its column count
-     * but keeps the XML width, and 0 or any unlisted value gives Eng.
+     * but keeps the XML width, and 0 or any unlisted value gives Eng. A saved state is applied
+     * last, so the user's own layout, shift and focused key win over the intent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -151,6 +160,7 @@
         if(this.getActivity() == null) return mMainView;
 
         shift = this.getActivity().getIntent().getBooleanExtra("shift", true);
+        layoutCode = 0;
         grid = mMainView.findViewById(R.id.gridKeyboard);
         switch (this.getActivity().getIntent().getIntExtra("useNum", 0)) {
             case 1:
@@ -191,6 +201,7 @@
         // The adapter is created only after KeyBoard is set because its constructor reads the
         // current layout.
         grid.setAdapter(mKeyboardAdapter = new KeyboardAdapter());
+        if (savedInstanceState != null) restoreKeyboard(savedInstanceState);
 
         return mMainView;
     }
@@ -216,6 +227,65 @@
         }, 5);
     }
 
+    /**
+     * Loads the full layout behind a layout-switch key code and rebuilds the grid's column count
+     * and width for it; any other code, 0 included, leaves the current layout alone. Focus is left
+     * to the caller.
+     */
+    private void switchKeyboard(int code) {
+        switch (code) {
+            case -21:
+                KeyView.KeyBoard = KeyboardTypes.RusFull;
+                break;
+            case -22:
+                KeyView.KeyBoard = KeyboardTypes.EngFull;
+                break;
+            case -23:
+                KeyView.KeyBoard = KeyboardTypes.EngBGFull;
+                break;
+            case -24:
+                KeyView.KeyBoard = KeyboardTypes.BGFull;
+                break;
+            default:
+                return;
+        }
+        layoutCode = code;
+        // Unlike the adapter constructor, switching takes the layout's list field rather than
+        // calling list(bShift).
+        mKeyboardAdapter.setData(KeyView.KeyBoard.list);
+        grid.setLayoutManager(new GridLayoutManager(this.getActivity(), KeyView.KeyBoard.cols()));
+        grid.getLayoutParams().width = GlobalVar.scaleVal(KeyView.KeyBoard.width);
+        mKeyboardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the switched layout, the shift state and the focused key's position, which is
+     * NO_POSITION when the focus is outside the keyboard.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid == null) return;
+
+        View focused = grid.getFocusedChild();
+        outState.putInt(STATE_LAYOUT, layoutCode);
+        outState.putBoolean(STATE_SHIFT, shift);
+        outState.putInt(STATE_FOCUS, focused == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(focused));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; needs the grid and the adapter to be set up.
+     */
+    private void restoreKeyboard(Bundle state) {
+        shift = state.getBoolean(STATE_SHIFT, shift);
+        switchKeyboard(state.getInt(STATE_LAYOUT, 0));
+
+        // restoreFocus keeps polling for a position that never appears, so only a position inside
+        // the layout is passed on.
+        int position = state.getInt(STATE_FOCUS, RecyclerView.NO_POSITION);
+        if (mKeyboardAdapter.get(position) != null) restoreFocus(position);
+    }
+
 
     /**
      * Only key-down events are checked; a code that matches a key is consumed, while key-up events
@@ -268,42 +338,14 @@
                 if (key == null) return;
 
                 switch (key.code) {
-                    // Negative codes are layout-switch keys: each loads a different full layout,
-                    // rebuilds the grid's column count and width for it, and moves focus to that
-                    // layout's statSelect position because every view is rebound.
+                    // Negative codes are layout-switch keys: each loads a different full layout
+                    // and moves focus to that layout's statSelect position because every view is
+                    // rebound.
+                    case -21:
                     case -22:
-                        KeyView.KeyBoard = KeyboardTypes.EngFull;
-                        // Unlike the adapter constructor, switching takes the layout's list field
-                        // rather than calling list(bShift).
-                        mKeyboardAdapter.setData(KeyView.KeyBoard.list);
-                        grid.setLayoutManager(new GridLayoutManager(this.getActivity(), KeyView.KeyBoard.cols()));
-                        grid.getLayoutParams().width = GlobalVar.scaleVal(KeyView.KeyBoard.width);
-                        mKeyboardAdapter.notifyDataSetChanged();
-                        restoreFocus(KeyView.KeyBoard.statSelect);
-                        break;
-                    case -21:
-                        KeyView.KeyBoard = KeyboardTypes.RusFull;
-                        mKeyboardAdapter.setData(KeyView.KeyBoard.list);
-                        grid.setLayoutManager(new GridLayoutManager(this.getActivity(), KeyView.KeyBoard.cols()));
-                        grid.getLayoutParams().width = GlobalVar.scaleVal(KeyView.KeyBoard.width);
-                        mKeyboardAdapter.notifyDataSetChanged();
-                        restoreFocus(KeyView.KeyBoard.statSelect);
-                        break;
                     case -23:
-                        KeyView.KeyBoard = KeyboardTypes.EngBGFull;
-                        grid.setLayoutManager(new GridLayoutManager(this.getActivity(), KeyView.KeyBoard.cols()));
-                        mKeyboardAdapter.setData(KeyView.KeyBoard.list);
-                        grid.getLayoutParams().width = GlobalVar.scaleVal(KeyView.KeyBoard.width);
-                        mKeyboardAdapter.notifyDataSetChanged();
-                        restoreFocus(KeyView.KeyBoard.statSelect);
-                        break;
                     case -24:
-
-                        KeyView.KeyBoard = KeyboardTypes.BGFull;
-                        mKeyboardAdapter.setData(KeyView.KeyBoard.list);
-                        grid.setLayoutManager(new GridLayoutManager(this.getActivity(), KeyView.KeyBoard.cols()));
-                        grid.getLayoutParams().width = GlobalVar.scaleVal(KeyView.KeyBoard.width);
-                        mKeyboardAdapter.notifyDataSetChanged();
+                        switchKeyboard(key.code);
                         restoreFocus(KeyView.KeyBoard.statSelect);
                         break;
                     // Both shift codes fall through to one toggle; the rebind applies the new case
